When a fence is added for a collar, the fence list screen reloads and swaps in the new list, but nothing tells the user which entry is the new one. On a long list the new fence can also sit outside the visible part, so it can look as if saving had no effect. After a reload, a fence that was not in the list before should be brought into view and visibly marked for about two seconds. Opening the screen must not mark anything, and neither must a reload that brings no new fence.

The observer on mFenceData does a single thing with each list: it passes the list to adapterFence.setList, which replaces the adapter's whole contents. The old contents are never compared with the new ones, so the screen cannot tell that a fence has just appeared. A SetFenceBean event with doType 2 or 3 reloads the list, and the result goes through the same observer. The user therefore comes back from adding a fence to a list that looks much as before.

Suppose the adapter holds fences with the ids "a", "b" and "c", and a reload delivers "a", "b", "c" and "d". Under the present lines, setList runs and nothing else happens, so "d" is simply the fourth row, perhaps below the edge of the screen. Under the new lines, the ids "a", "b" and "c" are collected first, the list is replaced, and the first fence whose id is not among them is at index 3. The recycler scrolls to position 3 and that row gets a translucent overlay.

The comparison has to be made in the observer, because that is the one place where the old and the new contents are both at hand. The order matters there. The ids must be read from adapterFence.data before setList runs, because afterwards the same property returns the new fences. Mapping the fences to a separate set of ids also means that the adapter can refill its own list without disturbing the values I compare against.

An obvious alternative is to act on the event itself and treat one doType value as an addition. I decide against it, because the condition in setFence only says that 2 and 3 both reload the list, not which of them stands for what. The event also arrives before the new list does, so I would need a pending flag that survives until the right list comes in. Comparing ids needs neither, and it gives the correct answer for a deletion too: going from "a", "b" and "c" to "a" and "c" leaves no unknown id, so nothing is marked.

The first list needs separate treatment. The adapter is empty when the screen opens, so a plain comparison would treat every fence as new and mark the first one. A fencesLoaded flag, false until one list has been shown, prevents that. I prefer a flag to checking whether the old contents are empty, because a collar without fences is a valid starting point. If the first list is empty and the next one holds only "a", then "a" really is new and should be marked at position 0.

For the mark I choose an ItemDecoration that draws over the row, and I do not change the row view directly. A background or alpha value set on an item view stays on that view when the recycler reuses it for another fence, so the wrong row could end up highlighted. The view for the new fence may also not exist yet right after scrollToPosition, because the layout happens later. The decoration looks up the view holder on each draw, so it draws nothing until the row is laid out, and then follows the row while the user scrolls. It also leaves AdapterFence and its row layout untouched.

The decoration must return early when addedPosition is NO_POSITION. That value is also what a view holder can report while its position is unknown, so searching for it could match an arbitrary row. It equals -1, which is exactly what indexOfFirst returns when no fence matches, so the result of the search can be used directly without a conversion.

The mark should disappear by itself, so a Runnable clears it after 2000 milliseconds. Each new list first removes any pending Runnable. Otherwise, a second fence added shortly after the first could lose its mark too early, because the timer of the first one would still be running. When a list without new fences arrives during those two seconds, the mark is cleared at once. That is deliberate, since the stored position may belong to a different fence in the new list.

If one reload brings several unknown fences, for instance because somebody else added one for the same collar, only the first of them in list order is marked. The recycler can only bring one position into view reliably, so I consider this acceptable. The two seconds start when the observer receives the list. LiveData holds values back while the screen is stopped, so the time is not used up behind the edit screen.

Two assumptions should be checked. The first is that an edited fence keeps its fenceID; this is probably so, but if the server assigned a new id, an edited fence would be marked as if it were new. The second is that a failed request does not emit an empty list. If it did, the next successful list would look entirely new and its first fence would be marked. Neither case would damage any data, because the mark only affects drawing and scrolling.

Nothing changes for the code that opens this screen. C5SetAct and HomeC5Vm start it with a plain Intent, and no new extra is needed. The reload condition in setFence also stays as it is. The only difference a user notices is the scrolling and the short mark after a new fence turns up. The overlay is a grey with an alpha of 0x40, which should remain visible on both light and dark rows without hiding the text.

A test should feed lists into the observer and check the resulting position. A first list of "a" and "b" must leave addedPosition at NO_POSITION, and a following "a", "b" and "c" must set it to 2. Sending the same three ids again must reset it, and so must a list with one id missing. An empty first list followed by "a" must give 0. One more case should let the two seconds pass and confirm that the mark is gone while the list and its scroll position are left alone.

@@ -3,15 +3,19 @@
  * user switch, edit, delete or add them. initView builds the adapter and asks C5FenceVm for the
  * list, and initData puts each list that arrives into the adapter. The click handlers look up the
  * device in C5CenterVm and go ahead only if it is known. Edits and additions open C5EditFenceAct.
- * A SetFenceBean event with doType 2 or 3 reloads the list.
+ * A SetFenceBean event with doType 2 or 3 reloads the list. A fence that the previous list did not
+ * hold is scrolled into view and marked for a moment.
  */
 package com.selnerel.platform.ui.device.collar
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.selnerel.platform.R
 import com.selnerel.platform.base.BaseActivity
 import com.selnerel.platform.bean.event_bus.SetFenceBean
@@ -43,6 +47,44 @@
      * throws.
      */
     private lateinit var adapterFence: AdapterFence
+    /**
+     * Set once the first list is in the adapter. Until then no fence counts as added, because
+     * there is no earlier list to compare with.
+     */
+    private var fencesLoaded = false
+    /**
+     * Adapter position of the fence marked as just added, or NO_POSITION while none is marked.
+     */
+    private var addedPosition = RecyclerView.NO_POSITION
+    private val clearAddedMark = Runnable { showAddedFence(RecyclerView.NO_POSITION) }
+    /**
+     * Draws the mark over the row instead of changing the row view, which may be recycled for
+     * another fence.
+     */
+    private val addedMark = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = ADDED_MARK_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (addedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Null while the row is not laid out or is scrolled away.
+            val row = parent.findViewHolderForAdapterPosition(addedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    companion object {
+        private const val ADDED_MARK_COLOR = 0x40808080
+        private const val ADDED_MARK_MILLIS = 2000L
+    }
+
     override fun getViewBinding(layoutInflater: LayoutInflater): ActC5FenceBinding {
         return ActC5FenceBinding.inflate(layoutInflater)
     }
@@ -65,6 +107,7 @@
         adapterFence = AdapterFence()
         binding.recycler.adapter = adapterFence
         adapterFence.setEmptyView(R.layout.lay_empty)
+        binding.recycler.addItemDecoration(addedMark)
 
         if(deviceCode !=null){
             mViewModel?.getFence(this,deviceCode!!)
@@ -158,8 +201,34 @@
 
         // Each emitted list replaces the adapter's whole contents. An empty list shows lay_empty.
         mViewModel?.mFenceData?.observe(this){
+            // Read before setList, which replaces the fences these ids come from.
+            val knownIds = adapterFence.data.map { fence -> fence.fenceID }.toSet()
             adapterFence.setList(it)
-        }
+
+            // indexOfFirst gives -1, the value of NO_POSITION, when every fence was known.
+            val added = if (fencesLoaded) {
+                adapterFence.data.indexOfFirst { fence -> fence.fenceID !in knownIds }
+            } else {
+                RecyclerView.NO_POSITION
+            }
+            fencesLoaded = true
+            showAddedFence(added)
+        }
+    }
+
+    /**
+     * Scrolls to the fence at position and marks it for ADDED_MARK_MILLIS. NO_POSITION only takes
+     * the current mark away.
+     */
+    private fun showAddedFence(position: Int) {
+        // An earlier mark must not end the new one too soon.
+        binding.recycler.removeCallbacks(clearAddedMark)
+        addedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recycler.scrollToPosition(position)
+            binding.recycler.postDelayed(clearAddedMark, ADDED_MARK_MILLIS)
+        }
+        binding.recycler.invalidate()
     }
 
 
